Saving and loading in NorlaZaViewModel overlap freely. Calling addNorlaZa() again during a save submits a second one, and a load that finishes late can replace the save's outcome in viewState.

Only one save should run at a time, and a repeated call during it should have no effect. A save should take priority over loading: a load already in flight, or requested during the save, should run once the save's outcome has been published, whether it succeeded or failed. A newer load should replace an older one. Otherwise observers can see duplicate saves and misleading states.

Both actions write to the same viewState, and nothing orders them. The class comment says it outright: whichever finishes last decides what observers see. The comment on addNorlaZa() adds that earlier subscriptions are not cancelled, so several saves can be in flight at once. The function posts Loading and subscribes every time it is called, without asking whether a save is already running. That is the cause of both problems, duplicate saves and stale outcomes.

This matters in practice because the dialog that uses this class calls addNorlaZa() from a button handler and from one more place, and it also calls getPostponedTaskInfo(). The button uses a safe click listener, which probably filters fast double taps, but such a filter knows nothing about how long a save takes, and it does not cover the other call. The rule belongs in the view model, which is the only place that knows when an outcome has arrived.

Take two addNorlaZa() calls while the first save is still pending. Today both are submitted. If the first succeeds and the second fails, viewState receives Content(ObvabexState.Idle) and then an Error, so the user is told that the save failed although one went through. With the new guard, the second call finds saveRunning set to true and returns. One save is submitted, and viewState goes from Loading to Content(ObvabexState.Idle) once.

Now take a load that is in flight when a save starts. Today, if the save finishes first, the sequence is Loading, Content(ObvabexState.Idle), and then the load's outcome, which may have been read before the save took effect. With the change, the save disposes the load and sets loadWaiting. Observers get Loading, Content(ObvabexState.Idle), Loading again, and then the outcome of a load that began after the save.

I considered letting a new save cancel the previous one, which would be the shortest way to have a single outcome. Disposing a save is unsafe, though: the work may already have taken effect, and the screen would never learn its result. Dropping the repeated call is the better choice, because addNorlaZa() takes no arguments and a save is already on its way. A load only fetches, so interrupting it and starting it again costs little.

Simply dropping an interrupted load would also be wrong. If the save then fails, the screen would show the error and never receive the information it asked for. That is why the load is remembered in loadWaiting and started afterwards, on success and on failure alike. A load requested while the save is running follows the same path: getPostponedTaskInfo() sets loadWaiting and returns. It posts no Loading of its own, because the save has already posted it.

The order inside finishSave() is deliberate. It clears saveRunning before it sets viewState.value, since setting the value calls active observers synchronously, and an observer may react to an Error by calling addNorlaZa() straight away. If the flag were cleared afterwards, that retry would be swallowed. In that case the waiting load also behaves correctly: finishSave() calls getPostponedTaskInfo(), which sees saveRunning set again and leaves the load waiting for the second save.

The opposite reaction works as well. If an observer calls getPostponedTaskInfo() on receiving the save's outcome, that call sets loadWaiting to false before it starts, so finishSave() does not start a second load. For loads in general, currentLoad holds the latest subscription, and a new load disposes the previous one first. A subscription made with a lambda on a Single reports isDisposed as true once its value has been delivered, so a finished load is not mistaken for one in flight and is not repeated after a save.

The three new properties are plain fields without synchronisation. Outcomes are written with viewState.value, which LiveData only permits on the main thread, so the observe scheduler has to deliver there. The actions must be called on the main thread too. The button handler does so, and I expect the other calls do as well, but that should be checked. I state this requirement on saveRunning, because postValue on its own would have tolerated a call from any thread.

Two consequences are worth knowing. Disposing a load may interrupt work that then throws with nobody left to receive the exception, which RxJava passes to its global error handler. Since onCleared() already disposes whatever is pending, the app is exposed to this today, but it can now happen more often, so the handler should be checked. Also, LiveData keeps only the latest value, so an observer that is inactive when the save ends may find only the state of the load that followed. Overlapping actions can already cause that, so I accept it here.

Clearing needs no further work. The save and the load both still go into disposables, so onCleared() stops either of them. finishSave() runs only when a save delivers its outcome, and therefore a disposed save cannot start the load that was waiting for it. The class comment and the comments on both actions describe the overlapping behaviour or leave the ordering out, so they have to state the new rules.

Tests should use use cases whose results are released by hand, so that the pending phase can be observed. They should pin down that two calls during one save invoke the save use case once, and that a further call after the outcome invokes it again. A load interrupted by a save must not publish its old result and must run again after both Idle and Error. A load requested during a save must not reach its use case until the outcome is published. Finally, an observer that retries from within the Error callback must get a new save.

@@ -2,8 +2,10 @@
  * Runs two use cases on Rx and publishes each outcome as a ViewState on a single shared LiveData.
  * Each action first posts Loading and subscribes on the delegate's subscribe scheduler. It then
  * turns a thrown exception into a Failure, maps Failure to Error and Success to Content, and sets
- * the value on the observe scheduler. Both actions write the same viewState, so whichever finishes
- * last decides what observers see. Every subscription is added to the delegate's disposables,
+ * the value on the observe scheduler. Both actions write the same viewState, so they never overlap:
+ * a call to save during a running save is ignored, a load waits until the running save has published
+ * its outcome, and a newer load replaces an older one. Every subscription is added to the delegate's
+ * disposables,
  * which onCleared disposes.
  */
 package norlaza
@@ -20,6 +22,7 @@
 import com.bravatec.android.lib.base.classes.ViewState
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import net.wellavik.planner.multi.checklist.presentation.fragments.addpostposnementtasks.model.ObvabexTaskInfoResponse
 import postponedtaskinfo.GetPostponedTaskInfoError
 import postponedtaskinfo.GetPostponedTaskInfoUseCase
@@ -40,10 +43,35 @@
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     /**
-     * Each call starts a new subscription and earlier ones are not cancelled, so several saves can
-     * be in flight at once.
+     * True from the start of a save until its outcome arrives. This property and the two below are
+     * not synchronised, so both actions have to be called on the main thread, where the observe
+     * scheduler delivers the outcomes.
+     */
+    private var saveRunning = false
+
+    /**
+     * Set when a load has to run after the current save, either because it was requested during the
+     * save or because the save interrupted it.
+     */
+    private var loadWaiting = false
+
+    /**
+     * The latest load; it reports itself as disposed once its outcome has been delivered.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Only one save runs at a time; a call made while a save is running has no effect. The running
+     * save is never cancelled by another action, but it interrupts a load that is still in flight.
+     * That load starts again once the outcome of the save has been published.
      */
     override fun addNorlaZa() {
+        if (saveRunning) return
+        saveRunning = true
+        if (currentLoad?.isDisposed == false) {
+            currentLoad?.dispose()
+            loadWaiting = true
+        }
         // postValue can be called from any thread; LiveData applies the Loading value on the main
         // thread later.
         viewState.postValue(ViewState.Loading)
@@ -59,19 +87,28 @@
                     is Success -> ViewState.Content(ObvabexState.Idle)
                 } }
                 .observeOn(observeScheduler)
-                .subscribe { state -> viewState.value = state }
+                .subscribe { state -> finishSave(state) }
                 .addTo(disposables)
     }
 
     /**
      * Follows the same steps as addNorlaZa but carries a Loaded payload; any ErrorResponse other
      * than the two Unexpected types passes through toViewModelError unchanged.
+     * During a running save the load is only noted and starts after it; otherwise it replaces any
+     * earlier load that is still in flight.
      */
     override fun getPostponedTaskInfo() {
+        if (saveRunning) {
+            // The save has already posted Loading.
+            loadWaiting = true
+            return
+        }
+        loadWaiting = false
+        currentLoad?.dispose()
         viewState.postValue(ViewState.Loading)
         // Thrown exceptions end as ObvabexError.Failed; on success the fetched value is
         // wrapped in ObvabexState.Loaded.
-        getPostponedTaskInfoUC
+        currentLoad = getPostponedTaskInfoUC
                 .invoke(ObvabexTaskInfoResponse::class)
                 .onErrorResumeNext { exception -> Single.just(Failure(GetPostponedTaskInfoError.Unexpected(exception))) }
                 .subscribeOn(subscribeScheduler)
@@ -94,6 +131,18 @@
     }
 
     /**
+     * Publishes the outcome of a save and then starts the load that was waiting for it, if any.
+     */
+    private fun finishSave(outcome: ViewState) {
+        // Cleared first, because observers run synchronously below and may start the next save.
+        saveRunning = false
+        viewState.value = outcome
+        if (loadWaiting) {
+            getPostponedTaskInfo()
+        }
+    }
+
+    /**
      * Maps the error to a known view friendly [ErrorResponse]
      */
     private fun ErrorResponse.toViewModelError(): ErrorResponse =
